In the picture quiz, a tapped character cannot be taken back. One slip forces the player to fill the remaining slots and collect a wrong result. Characters tapped after all four slots are full are still counted, so the judged answer no longer matches what is on screen.

Let the player tap a filled answer slot to empty it. Its character becomes available again, the other slots keep theirs, and the next character goes into the first empty slot. Tapping an unused character while all four slots are full should only report the displayed answer again.

The click handler treats input as strictly one-way. Each accepted tap adds the grid position to selectedPositions, writes the character into the slot at answerIndex if that slot is empty, appends it to typedChars, and either checks the answer when answerIndex is 3 or moves answerIndex on by one. Nothing in that sequence can be reversed, and the guard at the top turns away any position that has already been used. A player who touches the wrong character has no way to correct it before the check.

The second weakness sits in the same lines. The slot write depends on the slot being empty, but the additions to selectedPositions and typedChars do not. The dialog is built with setCancelable(true), so it can probably be closed without using either of its buttons, leaving the board full and answerIndex at 3. From then on every fresh tap lengthens typedChars while the fourth slot keeps its old text. Being able to empty a slot makes a full board a normal place to carry on from, so this has to be right as well.

Take a level named ABCD where the player taps A and then X by mistake. At present typedChars holds A and X and answerIndex is 2, so tapping B puts it in the third slot and the best possible outcome is a wrong answer. With the new behaviour, tapping the second slot empties it, X becomes usable again and answerIndex goes back to 1. Tapping B, C and D then fills the second, third and fourth slots, and the joined string is ABCD.

Now take a full board reading ABCX whose dialog has been closed. Tapping D today produces the string ABCXD while the slots still read ABCX, and that cannot equal a four-character name. A correct ABCD followed by a stray E fares no better: ABCDE is judged wrong. Under the new lines the stray tap records nothing, and the check runs again on the four characters on display, so ABCX is wrong again and ABCD is right again. To repair ABCX, the player taps the fourth slot and then D.

I considered a simpler rule in which tapping a slot removes it and everything after it. That would let both collections stay as plain lists in tap order, since truncating them keeps them aligned with the slots. It is unkind to the player, though: fixing the first character of a full row would throw away three good ones. Removing one entry and shifting the rest left is worse, because characters would move into slots the player did not choose for them.

Emptying a single slot means tap order and slot order can differ, so the state has to be keyed by slot. I make selectedPositions a map from slot to grid position and typedChars a sorted map from slot to character. Sorting matters for the join: if the first slot is refilled last, its character must still come first in the answer. Maps also support clear, so whatever resets these collections between questions should keep working without change, and an absent key says plainly that a slot is empty.

The reuse guard then has to look at values rather than keys, because the number it receives is a grid position. Two grid cells that happen to carry the same character stay distinct, as they are now, since the position is what is remembered. Emptying a slot drops its position from the map, and that alone makes the cell tappable again.

Completion can no longer be read from answerIndex. After the first of three filled slots is emptied, answerIndex is 0 while two later slots are occupied, and in a full row with the second slot emptied, the tap that completes it lands at index 1. I therefore compare the number of recorded characters with the number of slots. When the row is not yet complete, answerIndex becomes the lowest slot without a character, which for uninterrupted tapping gives the same 0, 1, 2, 3 sequence as the present increment.

Tapping an empty slot should do nothing, and returning early when the map has no entry covers that, including before any character has been chosen. When the board is full, answerIndex still points at an occupied slot, which is exactly what makes the existing emptiness test reject further input. Moving both recordings inside that test keeps the displayed text and the stored state in step. The listeners belong right after answerViews is assigned, since the slot index comes from that list.

A test should pin down four things: emptying a middle slot and refilling it yields the string in slot order; a released grid cell can be used again while the others stay blocked; an extra tap on a full board leaves the judged string at four characters; and four plain taps are still checked on the fourth. The comments describing tap order and the one-way index stop being true, so they need rewording alongside the behaviour.

@@ -2,8 +2,9 @@
  * Runs a picture-guessing quiz: it shows an image and a three-column grid of candidate characters,
  * and the user taps four of them to fill four answer slots. setDataJson parses the view data, and
  * initView does nothing unless that data is set; it loads the level JSON from assets into the
- * activity's view model, whose observer keeps up to 20 shuffled levels. On the fourth tap the
- * typed characters are joined and compared with the level's name, and a dialog reports the result.
+ * activity's view model, whose observer keeps up to 20 shuffled levels. Tapping a filled slot takes
+ * its character back. Once all four slots are full the typed characters are joined and compared
+ * with the level's name, and a dialog reports the result.
  * Confirming moves to the next level, wrapping and reshuffling after the last one, and cancelling
  * after a wrong answer retries the same level.
  */
@@ -57,9 +58,10 @@
     private var levels: List<KnowledgeLevelData> = listOf()
     private var currentIndex = 0
     /**
-     * Grid positions already tapped in the current question; refreshQuestion clears it.
-     */
-    private val selectedPositions = mutableListOf<Int>()
+     * Grid position used by each filled answer slot, keyed by slot index. A position in here cannot
+     * be tapped again until its slot is emptied; refreshQuestion clears it.
+     */
+    private val selectedPositions = mutableMapOf<Int, Int>()
     /**
      * Candidate characters shown in the grid; every pair built in this class carries a null flag.
      */
@@ -117,6 +119,10 @@
             // The list order matches answerIndex, so index 0 is the first slot and index 3 the
             // fourth.
             answerViews = mutableListOf(binding.first, binding.second, binding.third, binding.fourth)
+            // Tapping a filled slot takes its character back.
+            answerViews.forEachIndexed { slot, slotView ->
+                slotView.setOnClickListener { clearSlot(slot) }
+            }
             dialog = KnowledgeParkourDialog.Builder(context)
                 .setCancelable(true)
                 .setViewData(it)
@@ -154,24 +160,24 @@
         binding.rvAnswer.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.rvAnswer.adapter = answerAdapter
         answerAdapter.setOnItemClickListener { _, _, position ->
-            if (selectedPositions.contains(position)) return@setOnItemClickListener
-
-            selectedPositions.add(position)
+            if (selectedPositions.containsValue(position)) return@setOnItemClickListener
+
             val char = answerChars[position].first
-            // A slot is written only while it is still empty; refreshQuestion blanks all four.
+            // A slot is written only while it is still empty. When all four are full the tap
+            // records nothing, and the check below reports the same answer again.
             val isSelectViewEmpty = answerViews[answerIndex].text.toString().isEmpty()
 
             if (isSelectViewEmpty) {
                 answerViews[answerIndex].text = char.toString()
-            }
-
-            // Records characters in tap order; these, not the slot texts, are joined for the
-            // answer check.
-            typedChars += char.toString()
-
-            // The fourth character completes the idiom, so check it against the level
-            if (answerIndex == 3) {
-                val inputResult = typedChars.joinToString("")
+                selectedPositions[answerIndex] = position
+                // Records the character by slot; these, not the slot texts, are joined for the
+                // answer check.
+                typedChars[answerIndex] = char.toString()
+            }
+
+            // A full row completes the idiom, so check it against the level
+            if (typedChars.size == answerViews.size) {
+                val inputResult = typedChars.values.joinToString("")
 
                 // Exact string match: taps on A, B, C and D give "ABCD", which must equal the
                 // level name.
@@ -223,9 +229,9 @@
                     }
                 }
             } else {
-                // answerIndex only advances before the fourth tap; after that it stays at 3 until
-                // refreshQuestion resets it.
-                answerIndex += 1
+                // answerIndex moves only while a slot is empty; on a full row it stays put until
+                // clearSlot or refreshQuestion changes it.
+                answerIndex = firstEmptySlot()
             }
 
             // Writes the pair back with a null flag and resubmits the list so the grid redraws.
@@ -236,7 +242,24 @@
         answerAdapter.setList(answerChars)
     }
 
-    private val typedChars = mutableListOf<String>()
+    // Empties one answer slot and frees its grid position; the other slots keep their characters
+    private fun clearSlot(slot: Int) {
+        // Nothing to take back from an empty slot.
+        typedChars.remove(slot) ?: return
+
+        selectedPositions.remove(slot)
+        answerViews[slot].text = ""
+        answerIndex = firstEmptySlot()
+    }
+
+    // Only valid while at least one slot is empty
+    private fun firstEmptySlot(): Int = answerViews.indices.first { !typedChars.containsKey(it) }
+
+    /**
+     * Character typed into each filled answer slot, sorted by slot index so that joining the values
+     * gives the answer in slot order whatever the tap order was.
+     */
+    private val typedChars = sortedMapOf<Int, String>()
 
     /**
      * Holds an empty list until initView assigns the four slot views.
